getDeviceId is supposed to give a per-device id, but it returns ANDROID_ID whenever it is non-empty. A batch of Android 2.2 devices all report the same ANDROID_ID, so every one of those devices gets the same "unique" id. That value should be treated like a missing ANDROID_ID, so each such device falls back to its own stored random id.

getDeviceId reads Settings.Secure.ANDROID_ID and only falls back when TextUtils.isEmpty(id) is true. In that case it loads DEVICE_ID from the preferences file. If nothing is stored there, it generates a UUID with the hyphens stripped and saves it. The only thing the check guards against is an absent value. The method's contract, in its doc comment, is a stable id that tells devices apart. ANDROID_ID has a well-known failure: a series of Android 2.2 devices all return the same fixed string, 9774d56d682e549c. Today that string passes the emptiness check and is returned unchanged. Every affected device therefore ends up with the same id, which defeats the reason for calling the method.

The fix is to treat that known shared value exactly like an empty one. I keep the value in a named constant next to SP_NAME rather than burying a magic string inside the condition. The "is this ANDROID_ID usable" decision goes into a small private helper, so the condition in getDeviceId reads as intent. I could instead always prefer the stored UUID over ANDROID_ID. That would change the id on every healthy device, and anything already keyed by those ids, probably on a server, would break. So only the known-bad value is redirected. The comparison ignores case; the platform returns lowercase hex, but nothing is lost by being tolerant. I leave the value untrimmed, since the platform does not pad it.

Example one: ANDROID_ID is "9774d56d682e549c". Today getDeviceId returns "9774d56d682e549c". After the fix, isUsableAndroidId returns false and the method loads DEVICE_ID. On the first call that is "", so a fresh 32-character hex UUID is generated, saved and returned. Later calls return that same saved value. Example two: ANDROID_ID is a normal value such as "a1b2c3d4e5f60718". It is usable, so it is returned exactly as before. Null and "" still fall back just as they do now, because the helper checks TextUtils.isEmpty first.

The change is visible to callers on the affected devices only. Their id changes from the shared constant to a per-device UUID. That is the purpose of the fix. If something upstream already stored the shared value, it will now see a new id for those devices. It could not have told them apart anyway. The doc comment on getDeviceId and the inline comment about the fallback both need updating to mention the shared value. Nothing else in the method changes: the DEVICE_ID key, the UUID format and the save through spSaveString stay as they are.

A test should pin down three things. First, a stubbed ANDROID_ID of "9774d56d682e549c" yields a 32-character hex id that is not that string and is identical across two calls. Second, an uppercase variant of the shared value is also rejected. Third, an ordinary ANDROID_ID is passed through untouched. Null and empty inputs should keep producing the stored fallback.

@@ -48,6 +48,12 @@
      */
     private static final String SP_NAME = "SM";
 
+    /**
+     * A batch of Android 2.2 devices all report this same ANDROID_ID, so it cannot tell devices
+     * apart and getDeviceId treats it like a missing one.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public interface DialogListener {
         void callback();
     }
@@ -163,12 +169,21 @@
     }
 
     /**
-     * ANDROID_ID，取不到时用一次生成并保存的UUID。
+     * ANDROID_ID为空或为已知的共用值时不可用。
+     */
+    private static boolean isUsableAndroidId(String id) {
+        // The platform returns lowercase hex, but the shared value is compared ignoring case so
+        // that no spelling of it slips through.
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * ANDROID_ID，取不到或为多台设备共用的值时用一次生成并保存的UUID。
      */
     public static String getDeviceId(Context context) {
-        // A null or empty ANDROID_ID both fall back to the stored id.
+        // A null, empty or shared ANDROID_ID all fall back to the stored id.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableAndroidId(id)) {
             id = spLoadString(context, "DEVICE_ID");
             if (id.isEmpty()) {
                 // Removing the four hyphens leaves 32 hex characters, saved under DEVICE_ID so
